The result sentence under the company name states only how many times the company won and its average 下浮率. The highest and lowest 下浮率 are calculated in the same branch and then thrown away, so users never see the range. The sentence should also state the highest and lowest rates. All four figures should be highlighted in red, with non-V2 users seeing placeholders for them. Highlighting should color exactly the figures. Today it searches the finished sentence for the value text, so a buyer name that contains that text can get colored instead.

Today `handleData` builds the sentence "在由" + buyer + "发布的招标项目中,累计中标" + count + ", 平均下浮率为" + average. It then colors the count and the average by searching for their text in the finished string. Each search begins at the previous match start plus 2, and the first begins at index 2, which skips the fixed "在由". In the V2 branch, `chuiMax` and `chuiMin` are computed as locals inside the `else` block and never used afterwards. The data for the range is fetched and formatted, and then it is lost.

Adding the two figures is the visible part. The way the highlighting works is the part that needs rethinking. Searching a sentence for its own values is indirect. The sentence is assembled from known pieces, so the exact offset of every value is known at the moment it is appended. The search approach has two weaknesses. It depends on the "+2" step being right, which assumes every value is at least two characters long and that no value occurs earlier in the text. It also lets the buyer's free-text name interfere. For a buyer called "第2次采购办" with a count of 2, `indexOf("2次", 2)` lands inside the name, and that is what gets painted. Extending this scheme to four values would multiply these assumptions.

Instead, I build the sentence in a loop over parallel arrays: the label text that precedes each value, and the value itself. Before appending each value, I record the current length of the builder as its start. Afterwards, the `SpannableString` gets one span per value, from the recorded start to start plus value length. No searching happens, so the buyer name can no longer steal a span. Identical values also need no special care, for example when a single project makes the average, the highest and the lowest all "12.34%". Each value is colored exactly where it was put.

I considered a `SpannableStringBuilder` and coloring each piece as it is appended. That is a trap with the existing flag 34 (SPAN_EXCLUSIVE_INCLUSIVE). An inclusive end means every later append at the span's end extends the span, so the following labels would turn red too. Building the plain text first and applying the spans to a finished `SpannableString` keeps flag 34 and its comment accurate, and it behaves exactly as today because nothing is inserted after the spans are set.

The buyer name goes through `StringBuilder.append`. For a null name this appends "null", just as the current string concatenation does, so that case does not change. The company name line and the empty-view branch stay as they are.

For non-V2 users, the placeholder block gains "**.**%" for the highest and lowest rates, matching the existing average placeholder. The placeholders are colored like real values, because the spans are now based on position rather than on finding text. I rewrite the comment above the branch to say that, since "the highlighting below finds them" would no longer be true.

The three rate expressions are identical apart from the getter: `toDouble(BigDecimal.valueOf(x).movePointRight(2).doubleValue()) + "%"`. I fold them into a small private `formatRate(double)`, next to `toDouble`, so the average, highest and lowest are guaranteed to be formatted the same way. The getters probably return double. If so, passing the value through a double parameter calls the same `BigDecimal.valueOf(double)` as before and gives identical text. The red color string moves into a private constant because it is now used in one loop rather than inline in the old search loop. It keeps the same value, "#f8302c".

Here is an example with buyer "A", count 3, average 0.1234, highest 0.2 and lowest 0.05. The current code produces "在由A发布的招标项目中,累计中标3次, 平均下浮率为12.34%". The count starts at index 16 and the average at 26, and those are the only two spans. The new code produces the same prefix followed by ", 最高下浮率为20.0%, 最低下浮率为5.0%". The spans are at 16–18 for "3次" and 26–32 for "12.34%". The highest rate follows at 32 + 8 = 40 and runs to 45 for "20.0%". The lowest follows at 45 + 8 = 53 and runs to 57 for "5.0%". The "20.0%" and "5.0%" shapes come from the existing `toDouble` returning a double, and I keep that so the average reads the same as it does now. For buyer "第2次采购办" and count 2, the current code colors the "2次" inside the name. The new code colors the "2次" after "累计中标".

The arrays are built in the same order as the sentence, so the count, average, highest and lowest spans line up by index. Every value is non-empty: the count always ends in "次" and every rate ends in "%". So no zero-length span is created, and no start can be -1, which the old search loop could not guarantee. The caller's call to `handleData(bean, tvXiafulvDetail, tvCompanyName, manager)` keeps its signature, and `request` and `initRefresh` are untouched.

A test should pin down several things. The full sentence text for a V2 and a non-V2 user. Exactly four `ForegroundColorSpan`s at the computed offsets, each with flag 34. A buyer name containing the count text, where the name must stay uncolored. Equal average, highest and lowest values, where each must get its own span. A null buyer name, which should still read "在由null发布…".

@@ -17,38 +17,44 @@
 
 public class DxXiafulvResultModel {
 
+    private static final String HIGHLIGHT_COLOR = "#f8302c";
+
     public void handleData(XiafuDXresult mDXresult, TextView tvXiafulvDetail, TextView tvCompanyName, StateLayoutManager manager) {
         if (mDXresult != null && mDXresult.getData() != null) {
             String chuiX = "";
             String chuiAvg = "";
-            // Placeholders still appear in the sentence, so the highlighting below finds and
-            // colors them too.
+            String chuiMax = "";
+            String chuiMin = "";
+            // Placeholders take the place of the figures in the sentence and are highlighted by
+            // position just like real values.
             if (UserLevelUtils.notV2()) {
                 chuiX = "**次";
                 chuiAvg = "**.**%";
+                chuiMax = "**.**%";
+                chuiMin = "**.**%";
             } else {
                 chuiX = mDXresult.getData().getXm_count() + "次";
-                chuiAvg = toDouble(BigDecimal.valueOf(mDXresult.getData().getXflv_avg()).movePointRight(2).doubleValue()) + "%";
-                String chuiMax = toDouble(BigDecimal.valueOf(mDXresult.getData().getXflv_max()).movePointRight(2).doubleValue()) + "%";
-                String chuiMin = toDouble(BigDecimal.valueOf(mDXresult.getData().getXflv_min()).movePointRight(2).doubleValue()) + "%";
+                chuiAvg = formatRate(mDXresult.getData().getXflv_avg());
+                chuiMax = formatRate(mDXresult.getData().getXflv_max());
+                chuiMin = formatRate(mDXresult.getData().getXflv_min());
             }
             String companyName = mDXresult.getData().getZhongbiaoren();
             tvCompanyName.setText("" + companyName);
-            String strContent = "在由" + mDXresult.getData().getZhaobiaoren() + "发布的招标项目中,累计中标" + chuiX + ", 平均下浮率为" + chuiAvg;
-            SpannableString spannableString = new SpannableString(strContent);
-            String[] arr = new String[]{chuiX, chuiAvg};
-            // Each search starts two characters past the previous match start: the first skips the
-            // leading "在由", the second starts inside the count so it finds the average after it; a
-            // value not found in the text is skipped.
-            int startAt = 0;
-            for (String s : arr) {
-                if (strContent.contains(s)) {
-                    startAt += 2;
-                    startAt = strContent.indexOf(s, startAt);
-                    int endAt = startAt + s.length();
-                    // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8302c")), startAt, endAt, 34);
-                }
+            String[] labels = new String[]{"发布的招标项目中,累计中标", ", 平均下浮率为", ", 最高下浮率为", ", 最低下浮率为"};
+            String[] values = new String[]{chuiX, chuiAvg, chuiMax, chuiMin};
+            // The start of every value is recorded while the sentence is built, so the buyer's
+            // name can never be mistaken for one of the figures.
+            int[] starts = new int[values.length];
+            StringBuilder content = new StringBuilder("在由").append(mDXresult.getData().getZhaobiaoren());
+            for (int i = 0; i < values.length; i++) {
+                content.append(labels[i]);
+                starts[i] = content.length();
+                content.append(values[i]);
+            }
+            SpannableString spannableString = new SpannableString(content.toString());
+            for (int i = 0; i < values.length; i++) {
+                // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), starts[i], starts[i] + values[i].length(), 34);
             }
             tvXiafulvDetail.setText(spannableString);
 
@@ -82,6 +88,14 @@
     }
 
     /**
+     * Turns a fraction such as 0.1234 into a percentage text such as "12.34%", rounded by
+     * {@link #toDouble(double)}.
+     */
+    private String formatRate(double rate) {
+        return toDouble(BigDecimal.valueOf(rate).movePointRight(2).doubleValue()) + "%";
+    }
+
+    /**
      * BigDecimal.valueOf(double) uses the shortest decimal form of the value, so 0.1 stays 0.1
      * under ROUND_UP.
      */
